Tidy up how a photo page applies its caption state and loads its photo. The rule that maps the caption flag to a panel visibility is written out once when the page view is built and again when the state is changed later. The fade is built with two near-identical constructor calls. The cache lookup and tag handling sit in the middle of view creation. These copies can drift apart, so a page built fresh could end up looking different from one toggled live. Behaviour, timing and every caller's results must stay exactly as they are.

Today the fragment decides how the caption panel looks in two separate places. onCreateView reads the stored flag from the arguments and writes `args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE` straight into the panel. setCaptionsVisible repeats the same ternary on its own `visible` argument. It also checks the panel's current state by comparing `getVisibility() == View.VISIBLE` inline. The visibility rule is therefore spelled out twice, and the reverse rule, reading the state back, appears once more in a compound condition that is hard to scan.

This matters because the whole point of the class is that a page rebuilt from its arguments comes up in the same state as a page toggled live. If someone later decides hidden captions should be INVISIBLE rather than GONE, so that the layout does not jump, they have to find and change both ternaries. Missing one would make a freshly created page and a toggled page disagree. That is exactly the inconsistency the arguments write-back exists to prevent. One private method that shows or hides the panel, used by both paths, makes the rule live in one spot.

The fade in setCaptionsVisible has the same kind of repetition in small form. It chooses between `new AlphaAnimation(0f, 1f)` and `new AlphaAnimation(1f, 0f)`, then sets the duration in a separate statement. I want one method that takes the target state and returns a fade already configured with `config_shortAnimTime`. Its start and end alphas are `visible ? 0f : 1f` and `visible ? 1f : 0f`, which give exactly the same two animations as before. The body of setCaptionsVisible then reads as a sequence: store the state, return if nothing changes, show or hide, optionally fade.

onCreateView also carries the whole photo-binding procedure inline. That covers the lazy fetch of the shared ImageCache for a restored fragment, the tag set before the lookup, the ImageLoadCallback, and clearing the tag once a drawable is in place. It is one self-contained job with an ordering rule: the tag must be set before the cache is asked. It reads better as a method of its own that takes the ImageView and the path. onCreateView is left with inflating, filling text, applying the caption state, registering the context menu and handing the photo off. The comments explaining the tag ordering and the restored-fragment case move with the code unchanged, so they stay true.

I considered folding the arguments write-back into the same show/hide method, so that one call both stores and applies the state. I decided against it. onCreateView must only apply the state it just read, and writing the same value back there would be pointless. setCaptionsVisible must store even when there is no view. Keeping storage where it is and making the helper purely about the view keeps each method's job clear. I also left newInstance alone. Its Bundle layout and the field assignment of the cache are what recreated fragments and the callers depend on, and nothing in them is duplicated.

For edge cases, the early return still guards against `captionPanel == null`, and it runs before any call that touches the panel. So the new helpers can assume the panel exists, and I will say so in their comments. In onCreateView the panel is assigned on the line just before the helper is called, so the same assumption holds there. The `||` short-circuits exactly as before, so the state check is never reached when the panel is null. onDestroyView still clears `captionPanel`, so a toggle after the view is gone only writes the arguments.

Take a page whose panel is GONE, called with `setCaptionsVisible(true, true)`. Today the flag is stored as true. The condition compares false with true, so there is no return. The panel becomes VISIBLE and a 0-to-1 fade runs. After the refactor the state check also yields false, the show method sets VISIBLE, and the fade method returns an AlphaAnimation from 0f to 1f with the same duration. The result is identical. Now call `setCaptionsVisible(true, false)` on a page already showing its captions. Both versions store true and return early, so nothing is set and no fade starts.

The photo path behaves the same. For a path the cache already holds, the tag is set to the path and then cleared to null once the drawable is in place. For a path it does not hold, the tag stays as the path and the callback handles it later. Because the context menu is still registered before the photo is bound, the order of side effects on the ImageView is unchanged.

Callers only use newInstance and setCaptionsVisible with their existing signatures. Some pass a real animate flag and others pass false when re-applying the pager's stored state. Both signatures stay public and unchanged, and all new methods are private, so nothing outside the class needs to change.

A test should pin down the behaviour a refactor could break. Create a fragment with captions off, build its view, and check the panel is GONE. Call setCaptionsVisible(true, false) and check it is VISIBLE with no animation attached and the arguments now hold true. Call setCaptionsVisible(true, true) again and check no animation starts. Finally, destroy and rebuild the view and confirm it comes up VISIBLE. A second case should check that a cached path leaves the photo's tag null, and an uncached one leaves it equal to the path.

@@ -53,15 +53,23 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionPanel(args.getBoolean(CAPTIONS_VISIBLE));
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        bindPhoto(photo, args.getString(PATH));
+        return view;
+    }
+
+    /**
+     * Shows the photo at path at once when the cache holds it; otherwise tags the view so the
+     * load started here sets the drawable only while the view still shows this path.
+     */
+    private void bindPhoto(ImageView photo, String path) {
         // A fragment the pager restored after recreation was not made by newInstance.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(PATH);
         // The tag is set before the cache is asked, so a load that finishes later can check that
         // this view still shows this path; it is cleared as soon as a drawable is in place.
         photo.setTag(path);
@@ -70,7 +78,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        return view;
     }
 
     /**
@@ -83,15 +90,30 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // Returns early when no view exists yet or the panel already matches, so no fade runs on a
         // page whose state is unchanged.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null || isCaptionPanelShown() == visible) {
             return;
         }
+        showCaptionPanel(visible);
+        if (animate) {
+            captionPanel.startAnimation(createFade(visible));
+        }
+    }
+
+    /** Whether the caption panel is on screen; the panel must exist. */
+    private boolean isCaptionPanelShown() {
+        return captionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the caption panel without animation; the panel must exist. */
+    private void showCaptionPanel(boolean visible) {
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
-        }
+    }
+
+    /** A fade in when visible, a fade out otherwise, lasting the platform's short duration. */
+    private AlphaAnimation createFade(boolean visible) {
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
     }
 
     @Override
